Kit cards are always capped at 410dp wide, and only the adapter decides that. On a large screen a layout with room for wider cards cannot have them, and one that wants compact cards cannot ask for those either. Let the code that owns the adapter choose its own cap in dp, whether before the list is shown or while it is on screen, with every card following the new width, recycled ones included. The 48dp screen margin still applies, and a cap of zero or less is refused with an exception. Anyone who sets no cap keeps today's widths.

The card width is settled once, in the constructor. It takes the screen width minus 48dp, takes 410dp as a ceiling, and stores the smaller of the two in itemWidth. Both numbers are literals inside the constructor, so whoever creates the adapter has no say in them. That suits phones, where the screen is the limit, but on anything wide the 410dp ceiling always wins, whatever the surrounding layout has room for.

The second half of the problem is where the width is used. onCreateViewHolder writes itemWidth into the layout params of a freshly inflated row, and the bind step starts by fetching the kit without looking at the width. Making itemWidth changeable is therefore not enough on its own: a holder created under the old cap would be reused with its old width while newly inflated ones took the new width, and the list would show two sizes of card side by side.

So I want two things: a public setter for the cap, and the width applied at bind time. Binding is the one step every holder passes through, new or recycled, before it is shown with a kit. Once the width is handled there, repeating it in onCreateViewHolder would only leave two places to keep in agreement, so creation goes back to inflating and wrapping the view. In the bind I compare params.width with itemWidth first and call setLayoutParams only when they differ, because that call requests a layout and an ordinary scroll should not pay for it on every row.

Another constructor parameter is the obvious alternative, but it fixes the cap for the adapter's lifetime and gives no way to alter it while the list is displayed. A setter covers both moments. CategoriesProductAdapter builds this adapter with an activity, a list of items and a lambda, and that call has to keep compiling and keep giving the same cards, so the three-argument constructor stays as it is and starts from a default of 410. Since that construction sits inside another adapter, a caller wanting a different cap there probably has to set it each time it builds a new instance.

The arithmetic moves into one private helper shared by the constructor and the setter, so the margin and the minimum cannot drift apart. On a 360dp-wide screen the available width is 312dp; the present code gives 312dp, and so does the new code with the default cap. On an 800dp-wide screen the available width is 752dp: today the card is 410dp whatever the owner would like, and with a cap of 600 it becomes 600dp. A cap of 600 on the 360dp screen still yields 312dp, because the margin rule keeps its place in the minimum.

That last case is why the setter compares resulting pixel widths and not caps. If the computed width equals itemWidth, nothing on screen would move, so it returns without notifying. Otherwise it stores the new width and calls notifyDataSetChanged, which makes the attached list bind its rows again. Every row changes size at once, so a finer-grained notification gains nothing. Called before the adapter is attached, the notification has no observers and does no harm.

Zero and negative caps need a decision. Layout params give -1 and -2 special meanings, match parent and wrap content, so a negative value slipping through could turn into a full-width or content-sized card instead of an obvious failure. A zero cap would make the cards vanish. Neither is a sensible request, so the setter throws IllegalArgumentException with the offending value before touching any state.

Tests should pin the default widths for a narrow and a wide screen, a raised and a lowered cap on the wide one, and the exception for 0 and -1. The most valuable one creates a holder, changes the cap, binds that same holder again and checks its layout params carry the new width, since that is exactly what creation-time sizing gets wrong. I would also check that a cap leaving the width unchanged sends no notification. The class comment says the width is computed once and applied in onCreateViewHolder, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Kit objects into fixed-width RecyclerView cards. Each card has a Picasso-loaded
  * thumbnail, a tinted image background, a title with an optional badge, and a button label. The
- * card width is computed once in the constructor and applied to every row in onCreateViewHolder.
- * onBindViewHolder then refills each recycled holder from the kit at its position. A tap anywhere
+ * card width is the screen width minus a margin, capped at 410dp unless setMaxItemWidth supplies
+ * another cap. onBindViewHolder applies that width to each holder, new or recycled, and refills it
+ * from the kit at its position. A tap anywhere
  * on a row is forwarded to the OnKitClickListener as the holder's adapter position.
  */
 package it.rallenex.rallenex.views.adapters;
@@ -66,6 +67,10 @@
 	private Activity        activity;
 	private Picasso         picasso;
 
+	// Both values are in dp.
+	private static final int DEFAULT_MAX_ITEM_WIDTH = 410;
+	private static final int SCREEN_MARGIN          = 48;
+
 	private int itemWidth;
 
 	public KitsAdapter(Activity activity, List<Kit> kits, OnKitClickListener listener) {
@@ -74,24 +79,47 @@
 		this.listener = listener;
 		this.picasso = Picasso.with(activity);
 
-		int maxKitWidth = MathUtils.dpToPx(activity, 410);
-		// Card width is the screen width minus 48dp, capped at 410dp: a 360dp-wide screen gives
-		// 312dp, while a 500dp screen gives 452dp and is capped to 410dp.
-		this.itemWidth = Math.min(MathUtils.getScreenWidth(activity) - MathUtils.dpToPx(activity, 48), maxKitWidth);
+		this.itemWidth = computeItemWidth(DEFAULT_MAX_ITEM_WIDTH);
+	}
+
+	/**
+	 * Sets the widest a card may be, in dp, and rebinds the rows if their width changes. Cards
+	 * still never exceed the screen width minus the margin.
+	 */
+	public void setMaxItemWidth(int maxWidthDp) {
+		if (maxWidthDp <= 0) throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+
+		int newWidth = computeItemWidth(maxWidthDp);
+		if (newWidth == itemWidth) return;
+
+		itemWidth = newWidth;
+		notifyDataSetChanged();
+	}
+
+	// Card width in pixels. With the default cap, a 360dp-wide screen gives 312dp, while a 500dp
+	// screen gives 452dp and is capped to 410dp.
+	private int computeItemWidth(int maxWidthDp) {
+		int availableWidth = MathUtils.getScreenWidth(activity) - MathUtils.dpToPx(activity, SCREEN_MARGIN);
+		return Math.min(availableWidth, MathUtils.dpToPx(activity, maxWidthDp));
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_kit, parent, false);
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-		params.width = itemWidth;
-		view.setLayoutParams(params);
 		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final Kit kit = kits.get(position);
+
+		// The width is applied here and not at creation, so a holder recycled after the cap has
+		// changed does not keep its earlier width.
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params.width != itemWidth) {
+			params.width = itemWidth;
+			holder.itemView.setLayoutParams(params);
+		}
 
 		// An empty thumbnail URL clears the image so a recycled holder does not keep the previous
 		// kit's picture.
